On the evaluation screen, the link between a page and its tab is spelled out separately for page order, tab highlighting, tab taps and count updates, and nothing keeps these in agreement. Each highlight case also has to restyle the other tab by hand, so adding or reordering a tab means matching changes in every spot, and a missed one leaves a wrong highlight or count. Describe each tab once and have everything else follow from that. Both tabs must keep their present look, order, tap and swipe behaviour, and count updates for ids 0 and 1 must work as before.

The screen has two pages, and the pairing of page and tab is written down four times. The order of the two add calls in initPager decides which fragment is page 0. The switch in onPageSelected decides which views belong to position 0 and position 1. The switch in onClick maps ly_no_eva to 0 and ly_have_eva to 1. Finally, updateEvaluationCount maps tabId 0 and 1 to two count views. The comment on the fragments field already admits this, since it says the indexes must match the other places.

The root cause is that only the fragment lives in a list. The layout, the title, the count and the backgrounds of a tab are loose fields, so every method that needs them has to rebuild the association from a literal number. The compiler cannot notice when two of those literals disagree.

The highlighting is the worst part. Each case styles both tabs: three calls give the chosen one its checked look and three more put the other one back. With two tabs that is twelve calls. A third tab would need a new case and three more resets in each existing case, and forgetting one would leave two tabs looking selected at once.

So I want one object per tab that holds its fragment, its layout, its title and count views, and its two background resources. A list of those objects replaces the list of fragments. The index in that list then becomes the page position, the tab index and the tabId all at once, and no method has to restate it.

A smaller option is to keep the fragments list and add parallel lists for the views. I reject that because it only moves the problem: parallel lists still have to be filled in the same order. Another option is a helper that styles one tab from six arguments. It would shorten onPageSelected but leave the literals in onClick and updateEvaluationCount where they are.

One detail must survive: the two tabs do not share backgrounds. The first uses btn_checked and btn_unchecked, the second favor_dr_checked and favor_dr_unchecked. It is tempting to treat that as a slip and settle on one pair, but that could alter the look, so each tab carries its own pair. The text colors are the same for both tabs in each state, so they can stay inside the styling method instead of being passed in.

Take a swipe to position 1. Today the second case runs: the have-evaluation layout gets favor_dr_checked and its two texts get b1_white_text_color_diabled, while the other layout gets btn_unchecked and primary_color. With the list, the loop reaches index 0, finds it is not the chosen position and applies btn_unchecked with primary_color. It then reaches index 1 and applies favor_dr_checked with the light color. The end state is identical and only the order of the calls differs, which nobody can see because they all happen in one callback.

A position outside the two known ones changes nothing today, whereas the loop would turn every tab unchecked. I do not think this can arise in practice. The adapter reports the size of the very list the loop walks, and the pager should only select pages its adapter has. A guard for it would be dead code, so I leave it out.

For taps, I compare the tapped view with each tab's layout instead of switching on ids. The layouts in the list are the same objects that receive the click listener, so identity is enough. Tapping the have-evaluation layout moves the pager to item 1 today and still does, because that layout sits at index 1. A view that belongs to no tab is ignored in both forms. The method still only moves the pager, so restyling keeps a single path for taps and swipes.

The count update is the part other classes depend on. NXNoEvaluationFragment passes 0 and NXHaveEvaluationFragment passes 1, each with the size of its evaluations, so the signature and the meaning of both ids stay. A call with tabId 1 and count 3 writes "(3)" to the have-evaluation count before and after. A call with tabId 2 matches neither branch today, and the new range check ignores it as well, as it does a negative id. Without that check a bad id would throw, which would be a new failure.

Timing deserves a thought. Today a count sent before the views are bound would hit a null view. Once the lookup goes through the list, a count sent before initPager has filled it is dropped quietly. The fragments probably report only once their data has loaded, well after that point, so I accept the difference. It is still worth checking when a recreated fragment makes its first report.

The adapter needs to hold tabs instead of fragments, and getItem returns the fragment of the tab at that position. It keeps the same list reference, so the page count still follows the list. The starting page is left alone: the listener goes on after the initial setCurrentItem call, as the existing comment explains, and I do not add an initial styling pass. That could alter the first look of the screen, which presumably comes from the layout resource.

I make the tab holder an inner class of the activity rather than a static one, because it needs getResources for the colors. It lives exactly as long as the activity that owns its views, so that reference costs nothing extra. Three comments also become false: the one that speaks of the fragments list, the one that says onClick switches on the view id, and the one on the field that warns about matching indexes. They have to describe the single list instead.

A test should pin down the things a user sees. Selecting page 1 and then page 0 should leave the first tab with its own checked background and the second with its own unchecked one, including both text colors. Tapping each layout should move the pager to the matching item. Counts sent for ids 0 and 1 should land on the right tab, and ids such as -1 and 2 should leave both texts untouched. Checking the two background pairs separately matters most, since mixing them up is the easiest mistake to make in this rewrite.

@@ -2,9 +2,9 @@
  * Hosts two fragment pages in a ViewPager, the first an NXNoEvaluationFragment and the second an
  * NXHaveEvaluationFragment, with a clickable tab layout for each. Tapping a tab moves the pager to
  * that tab's index. Each page change then restyles both tabs, so the selected one is highlighted
- * whether the user tapped or swiped. The fragments list is built once in initPager and read by
- * index by the pager adapter, so list order, tab index and page position must stay in step. Views
- * are bound by ButterKnife before initTitle and initPager touch them.
+ * whether the user tapped or swiped. The tabs list is built once in initPager and is the only
+ * place that pairs a page with its tab views, so an entry's index is both its tab index and its
+ * page position. Views are bound by ButterKnife before initTitle and initPager touch them.
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
 
@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements View.OnClickListener itself, so both tab layouts share one onClick that switches on
- * the view id.
+ * Implements View.OnClickListener itself, so both tab layouts share one onClick that looks the
+ * tapped layout up among the tabs.
  */
 public class NXEvaluationActivity extends NXBaseActivity implements View.OnClickListener
 {
@@ -70,10 +70,10 @@
 
 
     /**
-     * Pages in pager order. Index 0 and 1 must match the tab ids in onClick and the cases in
-     * onPageSelected. The adapter holds this same list reference.
-     */
-    ArrayList<Fragment> fragments = new ArrayList<>();
+     * Tabs in pager order, filled by initPager. An entry's index is its page position and the
+     * tabId that updateEvaluationCount takes. The adapter holds this same list reference.
+     */
+    ArrayList<EvaluationTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,17 +93,17 @@
 
     private void initPager()
     {
-        NXNoEvaluationFragment fragOne = new NXNoEvaluationFragment();
-
-        NXHaveEvaluationFragment fragTwo = new NXHaveEvaluationFragment();
-
-        fragments.add(fragOne);
-        fragments.add(fragTwo);
-
-        lyNoEva.setOnClickListener(this);
-        lyHaveEva.setOnClickListener(this);
-
-        pager.setAdapter(new EvaluationPagerAdapter(getSupportFragmentManager(), fragments));
+        tabs.add(new EvaluationTab(new NXNoEvaluationFragment(), lyNoEva, tvNoEvaTitle, tvNoEvaCount,
+                R.drawable.btn_checked, R.drawable.btn_unchecked));
+        tabs.add(new EvaluationTab(new NXHaveEvaluationFragment(), lyHaveEva, tvHaveEvaTitle, tvHaveEvaCount,
+                R.drawable.favor_dr_checked, R.drawable.favor_dr_unchecked));
+
+        for (EvaluationTab tab : tabs)
+        {
+            tab.layout.setOnClickListener(this);
+        }
+
+        pager.setAdapter(new EvaluationPagerAdapter(getSupportFragmentManager(), tabs));
         // The page listener is attached after this call, so onPageSelected does not restyle the
         // tabs for the starting page.
         pager.setCurrentItem(0);
@@ -120,28 +120,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Each case gives the chosen tab the checked background and its text one color,
-                // and turns the other tab back to the unchecked look. A position other than 0 or 1
-                // changes nothing.
-                switch (position)
+                // The chosen tab gets its checked look and every other tab its unchecked look.
+                for (int i = 0; i < tabs.size(); i++)
                 {
-                    case 0:
-                        lyNoEva.setBackgroundResource(R.drawable.btn_checked);
-                        tvNoEvaTitle.setTextColor(getResources().getColor(R.color.b1_white_text_color_diabled));
-                        tvNoEvaCount.setTextColor(getResources().getColor(R.color.b1_white_text_color_diabled));
-                        lyHaveEva.setBackgroundResource(R.drawable.favor_dr_unchecked);
-                        tvHaveEvaTitle.setTextColor(getResources().getColor(R.color.primary_color));
-                        tvHaveEvaCount.setTextColor(getResources().getColor(R.color.primary_color));
-                        break;
-
-                    case 1:
-                        lyHaveEva.setBackgroundResource(R.drawable.favor_dr_checked);
-                        tvHaveEvaTitle.setTextColor(getResources().getColor(R.color.b1_white_text_color_diabled));
-                        tvHaveEvaCount.setTextColor(getResources().getColor(R.color.b1_white_text_color_diabled));
-                        lyNoEva.setBackgroundResource(R.drawable.btn_unchecked);
-                        tvNoEvaTitle.setTextColor(getResources().getColor(R.color.primary_color));
-                        tvNoEvaCount.setTextColor(getResources().getColor(R.color.primary_color));
-                        break;
+                    tabs.get(i).setChecked(i == position);
                 }
             }
 
@@ -159,14 +141,13 @@
     {
         // A tab tap only moves the pager. The page listener then does the restyling, so taps and
         // swipes end with the same look.
-        switch (v.getId())
-        {
-            case R.id.ly_no_eva:
-                pager.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).layout == v)
+            {
+                pager.setCurrentItem(i);
                 break;
-            case R.id.ly_have_eva:
-                pager.setCurrentItem(1);
-                break;
+            }
         }
 
     }
@@ -178,24 +159,57 @@
      */
     class EvaluationPagerAdapter extends FragmentPagerAdapter
     {
-        ArrayList<Fragment> fragments;
-
-        public EvaluationPagerAdapter(FragmentManager fm, ArrayList<Fragment> list)
+        ArrayList<EvaluationTab> tabs;
+
+        public EvaluationPagerAdapter(FragmentManager fm, ArrayList<EvaluationTab> list)
         {
             super(fm);
-            this.fragments = list;
+            this.tabs = list;
         }
 
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab and its page: the fragment the pager shows, the views that make up the tab, and the
+     * tab's own backgrounds for the checked and unchecked states.
+     */
+    class EvaluationTab
+    {
+        final Fragment fragment;
+        final LinearLayout layout;
+        final TextView titleView;
+        final TextView countView;
+        final int checkedBackground;
+        final int uncheckedBackground;
+
+        EvaluationTab(Fragment fragment, LinearLayout layout, TextView titleView, TextView countView,
+                      int checkedBackground, int uncheckedBackground)
+        {
+            this.fragment = fragment;
+            this.layout = layout;
+            this.titleView = titleView;
+            this.countView = countView;
+            this.checkedBackground = checkedBackground;
+            this.uncheckedBackground = uncheckedBackground;
+        }
+
+        void setChecked(boolean checked)
+        {
+            int textColor = getResources().getColor(checked ? R.color.b1_white_text_color_diabled : R.color.primary_color);
+            layout.setBackgroundResource(checked ? checkedBackground : uncheckedBackground);
+            titleView.setTextColor(textColor);
+            countView.setTextColor(textColor);
         }
     }
 
@@ -207,15 +221,11 @@
      */
     public void updateEvaluationCount(int tabId, int count)
     {
-        // A tabId other than 0 or 1 is ignored. For example, tabId 1 with count 3 sets the
+        // A tabId that matches no tab is ignored. For example, tabId 1 with count 3 sets the
         // have-evaluation count text to "(3)".
-        if (tabId == 0)
-        {
-            tvNoEvaCount.setText("(" + count + ")");
-        }
-        else if (tabId == 1)
-        {
-            tvHaveEvaCount.setText("(" + count + ")");
+        if (tabId >= 0 && tabId < tabs.size())
+        {
+            tabs.get(tabId).countView.setText("(" + count + ")");
         }
     }
 
